The action dispatcher that RenderThread starts on its own thread switches on bare numbers. You can only tell what each code means by reading its body. Codes 3, 6 and 7 each have a block that does nothing, which adds clutter. The code-4 handler ends with a doubly negated condition and two `return` statements, so it is hard to see when play continues after seat 1's round. I want the dispatch to read by meaning, the empty codes dropped, and the after-round continuation stated in plain positive terms. Every code must behave exactly as it does today.

Today `run` is a switch over the `action` integer, with the labels 1, 2, 3, 4, 5, 6, 7, 13, 14, 15 and 16 written as literals. Each label calls one method on `owner` or one static hook on BattleManager, except 4, which holds the end-of-discard-phase logic inline, and 3, 6 and 7, which call nothing. The numbers are the only link between RenderThread's `pending` value and what happens, and nothing here says that 4 means "end the discard phase" or that 13 means "escort answered". A reader has to infer it from the body.

Codes 3, 6 and 7 each open a braced block, assign `this.owner` to an unused local `ignored`, and return. The comment above case 3 already admits they have no effect. The class javadoc already says unlisted codes do nothing. So these blocks duplicate the default behaviour of the switch while looking as if they do something.

The tail of case 4 is the awkward part. After `endRound`, the code enters a block only if `status != 0 || !activateSkill("连破") || runRound(actor)`. Inside that block it does the 放权 extra round and the advance/runTurns step, then returns. Outside it, it returns as well. The comment above has to translate the condition back into English ("continues below unless…"), which is a sign the condition is written backwards. The two `return`s also sit one level apart and look like different exits when they are not.

I plan three changes. First, give every handled code a private constant named for what it does, and use those constants as the case labels. Second, drop the three empty cases, so codes 3, 6 and 7 fall off the end of the switch. Third, move the after-round continuation into its own private method that takes the manager and the `choice` object. That method opens with a positive early return for the 连破 case and then reads straight down.

I keep the constants private. RenderThread passes a plain int, and its call `new ActionTask(this.game, pending)` is untouched. No caller has to learn a new name. The values stay exactly 1, 2, 4, 5, 13, 14, 15 and 16, so whatever RenderThread computes for `pending` still selects the same branch. A Java switch accepts `private static final int` constants initialised from literals as case labels, so this compiles the same.

I considered an enum for the codes, but the constructor takes an `int` and RenderThread hands it an int it probably reads from shared state. An enum would force a conversion at the boundary and a decision about unknown values, and the current rule that unknown codes are silently ignored would have to be re-expressed. Named int constants keep the boundary identical.

For the continuation, the condition has to be negated carefully. The original enters its block when `status != 0 || !activate || runRound`. By De Morgan, it skips that block, and simply returns, exactly when `status == 0 && activate && !runRound`. The short-circuit order stays the same. `status` is read first, `activateSkill("连破")` is called only if status is 0, and `runRound(actor)` is called only if 连破 activated. So the side-effecting calls happen under the same conditions and in the same order as before. After that early return, the 放权 block and the final `status == 0` check are copied unchanged, with their comments.

I keep `GameState2 choice = new GameState2();` where it is, right after `clearPrompts`, and pass it into the new method. Moving construction into the method would probably be harmless. But I don't know that the constructor is free of effects, and keeping it in place costs nothing. I also keep reading `manager.state.actor` afresh at each use rather than caching it in a local. `runRound` or the 连破 skill may well change who the actor is, and the original re-reads it each time.

The soul transfer, the flag resets, the discard-phase resolution and the 郄縠 loop over seats 1 to 8 stay inline in case 4 exactly as written. They are already straightforward, and their comments about `roundFlag` and the nine-entry `players` array remain true.

Two examples. Suppose `pending` is 4, status is 0, the actor activates 连破 and `runRound` returns false. The old code skips the inner block and hits the outer `return`, so 放权 is never tried and `advanceActor` is not called. The new code takes the early return in `continueAfterRound` and does the same. Now suppose status is 1. The old condition is true at its first operand, so neither `activateSkill` nor `runRound` is called, and 放权 and the final step are skipped because both check `status == 0`. The new condition is false at its first operand with the same calls skipped, and the rest is skipped the same way. For `pending` equal to 3, the old code enters case 3 and returns. The new code matches no label and leaves the switch. In both cases nothing is touched.

A test should pin each constant to its old numeric behaviour. It should drive codes 1, 2, 5, 13, 14, 15 and 16 and check the matching BattleManager call. Codes 3, 6, 7 and some unlisted value such as 8 should produce no calls. For code 4, the test should cover four paths: status non-zero; 连破 not activated; 连破 activated with `runRound` returning true; and 连破 activated with `runRound` returning false. The test checks whether 放权, `advanceActor` and `runTurns` run, and that `runRound(actor)` is called at most once. Finally, a 放权 run that sets status should prevent `advanceActor`.

@@ -8,6 +8,16 @@
 	final BattleManager owner;
 	private final int action;
 
+	// Action codes handed over by RenderThread. Any other code, including 3, 6 and 7, does nothing.
+	private static final int START_GAME = 1;
+	private static final int RESOLVE_CARD = 2;
+	private static final int END_DISCARD_PHASE = 4;
+	private static final int RESTART_GAME = 5;
+	private static final int ESCORT_ANSWERED = 13;
+	private static final int JIJIANG_ANSWERED = 14;
+	private static final int CANCEL_ACTION = 15;
+	private static final int POEM_ANSWERED = 16;
+
 	ActionTask(BattleManager owner, int action) {
 		this.owner = owner;
 		this.action = action;
@@ -16,18 +26,13 @@
 	@Override
 	public final void run() {
 		switch(this.action) {
-			case 1:
+			case START_GAME:
 				this.owner.startGame();
 				return;
-			case 2:
+			case RESOLVE_CARD:
 				this.owner.resolveCard();
 				return;
-			// Codes 3, 6 and 7 have no effect.
-			case 3: {
-				BattleManager ignored = this.owner;
-				return;
-			}
-			case 4:
+			case END_DISCARD_PHASE:
 				BattleManager manager = this.owner;
 				manager.clearPrompts();
 				GameState2 choice = new GameState2();
@@ -57,48 +62,44 @@
 				}
 
 				manager.roles.endRound(manager.state.players[1]);
-				// Continues below unless status is 0, actor activates 连破 and runRound returns
-				// false. runRound is only called in that case.
-				if(manager.state.status != 0 || !manager.state.actor.activateSkill("连破") || manager.roles.runRound(manager.state.actor)) {
-					if(manager.state.status == 0 && manager.state.actor.activeFlag && manager.state.actor.selectLowestTarget(choice) && manager.state.actor.useSkill("放权", choice)) {
-						// Run the chosen player's round, then restore the acting seat
-						manager.state.currentSeat = choice.ownerCard.seat;
-						manager.roles.runRound(choice.ownerCard);
-						manager.state.currentSeat = manager.state.actor.seat;
-					}
-
-					// status is checked again because the 放权 round may have changed it.
-					if(manager.state.status == 0) {
-						manager.roles.advanceActor();
-						manager.roles.runTurns();
-					}
-
-					return;
-				}
-
+				this.continueAfterRound(manager, choice);
 				return;
-			case 5:
+			case RESTART_GAME:
 				this.owner.restartGame();
 				return;
-			case 6: {
-				BattleManager ignored = this.owner;
-				return;
-			}
-			case 7: {
-				BattleManager ignored = this.owner;
-				return;
-			}
-			case 13:
+			case ESCORT_ANSWERED:
 				BattleManager.onEscortAnswered(this.owner);
 				return;
-			case 14:
+			case JIJIANG_ANSWERED:
 				BattleManager.onJijiangAnswered(this.owner);
 				return;
-			case 15:
+			case CANCEL_ACTION:
 				this.owner.cancelAction();
 				return;
-			case 16:
+			case POEM_ANSWERED:
 				BattleManager.onPoemAnswered(this.owner);
 		}
 	}
+
+	// Carries play on after seat 1's round has ended. choice receives the seat picked for 放权.
+	private void continueAfterRound(BattleManager manager, GameState2 choice) {
+		// Play stops here when status is 0, actor activates 连破 and runRound returns false.
+		// runRound is only called once the first two hold.
+		if(manager.state.status == 0 && manager.state.actor.activateSkill("连破") && !manager.roles.runRound(manager.state.actor)) {
+			return;
+		}
+
+		if(manager.state.status == 0 && manager.state.actor.activeFlag && manager.state.actor.selectLowestTarget(choice) && manager.state.actor.useSkill("放权", choice)) {
+			// Run the chosen player's round, then restore the acting seat
+			manager.state.currentSeat = choice.ownerCard.seat;
+			manager.roles.runRound(choice.ownerCard);
+			manager.state.currentSeat = manager.state.actor.seat;
+		}
+
+		// status is checked again because the 放权 round may have changed it.
+		if(manager.state.status == 0) {
+			manager.roles.advanceActor();
+			manager.roles.runTurns();
+		}
+	}
 }
